The keyboard for the car number boxes fills them one by one, but the screen that owns it never learns that the number has changed or is finished. It would have to inspect the text views itself to decide, for example, when a submit button may be active. We want the keyboard to tell its owner, after each key that really changes a box, what the whole number now is and whether all required boxes are filled. The box at index 7 is optional. The owner should also be able to ask for both at any time. Existing screens must work unchanged.

The keyboard object owns all the writing. Both onKey and onText put characters into views[viewIndex] and then call moveFocusForward, and the delete code clears a box and walks focus back. None of this reaches the owner. AddInvitationActivity shows, hides, enables and disables the keyboard, but it gets nothing back from it through those calls. A screen that wants to react to a finished number probably has to read the text views at some later moment, such as a button press.

The cause is simply that the listener passed to the keyboard view is private to this class, and the class offers no outlet of its own. The natural fix is an optional callback, onNumberChanged, which receives the joined number and a completeness flag. I make it a nullable property that starts as null, not a constructor parameter. The existing construction then compiles as it stands, and a screen that never sets the property sees no difference on its boxes.

I considered having the owner attach a TextWatcher to every view instead. That works at the level of one box, so each screen would still have to join the texts and know which boxes are required. It would also fire while onKey is still running, before focus has moved. The keyboard already has the list of views and knows when a key event is finished, so this is the better place for the rule.

For detecting a change, I take the joined text at the start of onKey and onText and compare it with the joined text at the end. A key event writes at most one box, so the two strings differ exactly when that box has a different text. I prefer this to remembering the last reported number in a field, because a remembered value goes stale as soon as the owner fills or clears a view directly. It also covers the delete code without a separate call in its branch, since everything onKey does lies between the two readings.

Take eight boxes where boxes 0 to 5 hold 京, A, 1, 2, 3 and 4, with viewIndex at 6 and the keyboard disabled. Today code 79 puts "O" into box 6, focus handling runs, and the owner hears nothing. With the callback set, the same key still writes "O", and afterwards the callback receives "京A1234O" and true, because every box except index 7 has text. If the same key comes again while viewIndex is still 6, the box is rewritten with the same "O", the two joined strings are equal, and there is no second call.

The text path behaves the same way. With eight empty boxes and viewIndex at 0, onText with "京" fills box 0 today without telling anyone. Under the new behaviour the callback receives "京" and false. If boxes 0 to 6 are filled and the owner has placed viewIndex at 7, onText with "D" reports "京A1234OD" and true. The flag was already true before that key, so an owner must treat it as the current state and not as a one-time event.

Keys that write nothing stay silent. The hide key, code -1, only hides the view, so the comparison finds no difference. Code 79 while the keyboard is enabled fails its condition and types nothing, so it reports nothing either. Deleting when the box to be cleared is already empty also leaves the joined text as it was.

The joined number closes gaps: if box 3 is empty and box 4 is filled, the string simply skips box 3. That is why completeness cannot be judged from the string length, and why isNumberComplete looks at the boxes themselves. I make it public together with getNumber, because a screen that prefills the boxes needs the state before any key is pressed. Text the owner sets directly triggers no callback, and I say so in the comment on the property.

Timing needs some care. The call comes after moveFocusForward, so an owner that calls setCurrentIndex or showKeyboard from the callback is not overridden by the focus step of that key. However, the index-7 background is refreshed on key release, which follows onKey. If the callback moves the position away from index 7, that refresh no longer applies to the box just typed. I document this limit instead of changing the background logic, which is a separate concern. Hiding the keyboard from the callback leaves viewIndex alone, so it does not run into this.

A test should pin down a few things with a list of eight text views. Code 79 into the last missing required box reports the full number and true, and repeating it on the same box reports nothing. Clearing a required box reports the shorter number and false. An empty box 7 does not affect completeness, while an empty box in the middle makes it false. Finally, with onNumberChanged left at null, keys still fill the boxes without an exception.

@@ -4,7 +4,8 @@
  * forward, while the delete code clears a box and walks focus back. The enabled flag decides which
  * keys are accepted: digit codes only while enabled, code 79 only while disabled. enable and
  * disable also switch the view's mode. Callers set the position with showKeyboard or
- * setCurrentIndex.
+ * setCurrentIndex. onNumberChanged tells the owner about key events that change the number, while
+ * getNumber and isNumberComplete give the same information on request.
  */
 package unnamed
 
@@ -29,11 +30,24 @@
     // 键盘状态变量
     private var enabled = true
 
+    /**
+     * 号码变化回调
+     *
+     * Called after a key event that changed the text of a box, once the focus has moved. number is
+     * the joined text of all boxes, complete tells whether every required box is filled. Text set
+     * on a view directly by the owner is not reported. If the callback moves the position away from
+     * index 7, onRelease no longer refreshes the background of that box for the current key.
+     */
+    var onNumberChanged: ((number: String, complete: Boolean) -> Unit)? = null
+
     //键盘事件监听
     private val keyListener = object : KeyboardView.OnKeyboardActionListener {
         // The range checks below still run after -1 and -2, but neither code falls in 48..58 or
         // equals 79, so nothing is typed for them.
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+            //按键前的号码, 用于判断是否有变化
+            val before = getNumber()
+
             //键盘按键功能
             when (primaryCode) {
                 -1 -> {
@@ -72,6 +86,9 @@
                 views[viewIndex].text = primaryCode.toChar().toString()
                 moveFocusForward()
             }
+
+            //输入和回退都在此统一通知
+            notifyNumberChanged(before)
         }
 
         // Runs on every key release, so the index-7 background also follows characters typed into
@@ -91,8 +108,10 @@
 
         // Multi-character key output goes whole into the current box and ignores the enabled flag.
         override fun onText(text: CharSequence?) {
+            val before = getNumber()
             views[viewIndex].text = text
             moveFocusForward()
+            notifyNumberChanged(before)
         }
 
         override fun swipeRight() {
@@ -146,6 +165,36 @@
     }
 
     /**
+     * 获取当前号码
+     */
+    fun getNumber(): String {
+        // Empty boxes add nothing, so a gap in the middle closes up. isNumberComplete tells such a
+        // number from a finished one.
+        return views.joinToString("") { it.text }
+    }
+
+    /**
+     * 必填输入框是否已全部填写
+     */
+    fun isNumberComplete(): Boolean {
+        // The box at index 7 is optional and does not count.
+        return views.filterIndexed { index, _ -> index != 7 }
+                .all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * 号码有变化时通知调用方
+     */
+    private fun notifyNumberChanged(before: String) {
+        // A key event writes at most one box, so the joined text differs exactly when that box got
+        // a different text.
+        val number = getNumber()
+        if (number != before) {
+            onNumberChanged?.invoke(number, isNumberComplete())
+        }
+    }
+
+    /**
      * 焦点向后移
      */
     private fun moveFocusBackward() {
